On the classes-set screen, loading the attendance list or submitting either of the two edits breaks when the local user table is empty. The loading indicator comes up, then the call throws while picking the first stored user, so no request is made and nobody is told why. In that situation all three operations should send nothing, leave the indicator unshown, and report through the view's usual failure callback with a short text saying that no current user was found and to log in again. With a stored user, the same tenant id must be sent as today.

All three operations open the same way. They take the fragment from getView, call showLoading, read the whole user table into userList, and then take userList.get(0).getTenantId() as the tenant id for the request map. Nothing between the query and get(0) asks whether the list has any element. The comment in getAttendanceList even says so: an empty local user table makes get(0) throw, after showLoading has already run.

So there are two faults in one. The first is that a state the app can probably reach, for instance after a logout or a cleared database, ends in an unchecked exception instead of a message. The second is the order: the indicator is raised before the one local step that can fail. If the exception is caught somewhere further up, the user is left with a spinner and no request behind it that could ever finish.

With an empty table, getModelId today calls showLoading, gets a list of size 0, and get(0) throws an IndexOutOfBoundsException before the map exists. With the new lines the same call finds the list empty, passes the text 未找到当前用户，请重新登录 to the view's onFailed, and returns. showLoading is never reached, no map is built, and no request goes out. getAttendanceList and getCycleId behave identically.

With one stored user whose tenant id is 7, the present lines put 7 under tenantId, and the new ones do as well. The local variable becomes an Integer instead of an int, but the map holds Object values, so the int was being boxed on its way in anyway. The only difference on this path is that showLoading now comes just after the local query instead of just before it, still ahead of the map being built.

The smallest repair would be to wrap get(0) in a check inside each method and call hideLoading before returning. I don't like that for two reasons. It writes the same check and the same text three times, in three methods that already repeat their opening word for word, and it makes the indicator flash on for work that never starts. Looking up the tenant first means there is nothing to undo.

Substituting a default tenant id such as 0 when no user is found is another possibility, and a worse one. Two of these operations submit edits, and sending them under an invented tenant would at best be refused by the server and at worst touch the wrong data. Stopping before the request is the only honest outcome when the tenant is unknown.

I therefore put the lookup in one private method, findStoredTenantId, which takes the view, reads the table, and returns either the first user's tenant id or null. In the null case it has already told the view, so each caller only has to return. Using null as the signal is acceptable because the method is private and its comment states the meaning; an exception would only have to be caught again three times over. The text sits in a constant beside it so that the three operations cannot drift apart.

The fragment creates this presenter and calls getAttendanceList, getModelId and getCycleId without arguments and without using a result, so the signatures stay as they are and those calls keep compiling. What the fragment does notice is that onFailed can now arrive synchronously, during the call itself, and without a showLoading before it or a hideLoading after it. onFailed probably just shows its text, in which case that is harmless, but it still has to be checked that it does not count on the indicator being up.

Some neighbouring cases I leave alone on purpose. When several users are stored, the first one still wins, since choosing between them is a separate question. A missing token is still whatever the saved-settings lookup gives. The comment warning about the empty table becomes false in getAttendanceList, so it goes, replaced by one explaining why the lookup precedes the indicator, and the description at the top of the file gains a sentence about the case with no stored user.

A test should pin down both sides for each of the three operations. With an empty user table, onFailed is called exactly once with the constant text, showLoading is never called, the service receives nothing, and no exception escapes. With one user of tenant id 7, showLoading is called and the map handed to the service carries 7 under tenantId. A third case with two users, tenant ids 7 and 9, should still send 7, which guards the choice of the first row against an accidental change. The static access to the database session probably makes this awkward in a plain unit test, so an instrumented one may be the easier route.

@@ -2,7 +2,8 @@
  * Presenter for the classes-set screen: it loads the attendance list and posts two edits that pair
  * an attendance id with a classes id. Each call builds a map from the first stored user's tenant
  * id, the saved token and the ClassesSetFragment's ids. It runs the request on an io thread and
- * reports back on the main thread.
+ * reports back on the main thread. When no user is stored locally there is no tenant to ask for, so
+ * a call only tells the view through onFailed: no indicator is shown and no request is sent.
  */
 package com.fenvalix.projectmanager.sign.presenter;
 
@@ -27,6 +28,25 @@
 import www.hy.com.User;
 
 public class ClassessSetPresenter extends ClassessSetContract.Presenter {
+    // Shown by the view when the local user table is empty.
+    private static final String NO_STORED_USER = "未找到当前用户，请重新登录";
+
+    /**
+     * Returns the tenant id of the first user in the local table, or null when the table is empty.
+     * In the null case the view has already been told through onFailed, so the caller only has to
+     * stop.
+     */
+    private Integer findStoredTenantId(ClassesSetFragment view) {
+        List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();  // 获取本地数据库中存储的数据
+        if (userList.isEmpty()) {
+            view.onFailed(NO_STORED_USER);
+            return null;
+        }
+        //获取当前用户的租户id
+        int tenantId = userList.get(0).getTenantId();
+        return tenantId;
+    }
+
     /**
      * Requests the tenant's attendance list with only tenant id and token. The list reaches
      * dataAttendanceList only when both the reply and its body are non-null.
@@ -34,12 +54,14 @@
     @Override
     public void getAttendanceList() {
         final ClassesSetFragment view = (ClassesSetFragment) getView();
+
+        // The lookup comes before showLoading: without a stored user no request follows that
+        // could hide the indicator again.
+        Integer tenantId = findStoredTenantId(view);
+        if (tenantId == null) {
+            return;
+        }
         view.showLoading();
-
-        // An empty local user table makes get(0) throw here, after showLoading has already run.
-        List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();  // 获取本地数据库中存储的数据
-        //获取当前用户的租户id
-        int tenantId = userList.get(0).getTenantId();
 
         Map<String, Object> map = new HashMap<>();
         map.put("tenantId", tenantId);
@@ -85,11 +107,12 @@
     @Override
     public void getModelId() {
         final ClassesSetFragment view = (ClassesSetFragment) getView();
+
+        Integer tenantId = findStoredTenantId(view);
+        if (tenantId == null) {
+            return;
+        }
         view.showLoading();
-
-        List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();  // 获取本地数据库中存储的数据
-        //获取当前用户的租户id
-        int tenantId = userList.get(0).getTenantId();
 
         Map<String, Object> map = new HashMap<>();
         map.put("tenantId", tenantId);
@@ -133,11 +156,12 @@
     @Override
     public void getCycleId() {
         final ClassesSetFragment view = (ClassesSetFragment) getView();
+
+        Integer tenantId = findStoredTenantId(view);
+        if (tenantId == null) {
+            return;
+        }
         view.showLoading();
-
-        List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();  // 获取本地数据库中存储的数据
-        //获取当前用户的租户id
-        int tenantId = userList.get(0).getTenantId();
 
         Map<String, Object> map = new HashMap<>();
         map.put("tenantId", tenantId);
